The surface creator wraps its texture without any say over the buffer size, so content drawn at the default size can come out blurred or scaled. Let the player choose a width and height that also holds for later textures. Behaviour stays as today when no size is chosen.

getSurface releases the previous Surface, casts the stored object to SurfaceTexture and wraps it. Nothing there touches the texture's default buffer size, so a producer that does not set its own dimensions draws into whatever size the texture already carries. The class holds the texture and builds the Surface from it, yet gives the player no means of stating a size.

I want the size remembered in the creator rather than passed to getSurface. That method is an override with no parameters, so changing its signature would break the contract with the base class. A one-off call on the current texture would not be enough either, because the choice would be lost with the next texture. So I keep width and height as fields and apply them in two situations: when the size is chosen, if a texture is already held, and in getSurface just before wrapping. The second covers a size chosen before any texture exists, as well as a texture that arrives later.

Take 1280 by 720 chosen before the texture arrives. Today there is nowhere to put those numbers, and getSurface wraps the texture at its existing size. With the change, getSurface first calls setDefaultBufferSize(1280, 720) on the texture and then wraps it. With 0 by 720, or with nothing chosen, the texture is left alone and getSurface does what it does now. Going back to zero does not undo a size already applied to the held texture, since the earlier size is unknown; the method comment should say so.

The platform lets a producer override the default size, so a decoder that sets its own dimensions is probably unaffected. A null texture must be skipped when applying the size, so that choosing early is safe. A test should pin down choosing before and after the texture is present, a second texture receiving the same size, and no sizing call when either value is zero or negative.

@@ -38,6 +38,9 @@
    private Runnable surfaceReadyRunnable;
    H5VideoPlayer player;
    private Surface surface = null;
+   /** Chosen default buffer size; the texture keeps its own size unless both are positive. */
+   private int bufferWidth = 0;
+   private int bufferHeight = 0;
 
    public H5VideoSurfaceCreator(VideoProxyDefault videoProxy, H5VideoPlayer player) {
       this.videoProxy = videoProxy;
@@ -67,9 +70,27 @@
       if(this.surface != null) {
          this.surface.release();
       }
+      this.applyBufferSize();
       // Requires a texture to be set, since the stored object is cast to SurfaceTexture.
       this.surface = new Surface((SurfaceTexture)this.surfaceTexture);
       return this.surface;
+   }
+
+   /**
+    * Chooses the default buffer size for the current texture and for later ones. A value of zero
+    * or less stops further sizing but does not undo a size already applied.
+    */
+   public void setVideoBufferSize(int width, int height) {
+      this.bufferWidth = width;
+      this.bufferHeight = height;
+      this.applyBufferSize();
+   }
+
+   private void applyBufferSize() {
+      if(this.surfaceTexture != null && this.bufferWidth > 0 && this.bufferHeight > 0) {
+         ((SurfaceTexture)this.surfaceTexture).setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+      }
+
    }
 
    @Override
